A single LoginParser can run only one login attempt. Its response parsing runs on the parser object itself, which is an AsyncTask, and an AsyncTask can be executed only once. If the same parser sends a second login, for example a retry after a wrong password, the second response makes execute throw IllegalStateException. There is a second problem: when two attempts overlap, a late reply or connection error from the older one is still passed to the listener as if it were current. One parser should handle any number of attempts, and only the most recent attempt should reach the listener.

Today LoginParser is itself an AsyncTask<String,Void,Boolean> and also the AsyncLoader.Listener of every request it starts. userLogin builds an AsyncLoader, fires the GET and registers this as its listener. didReceivedData turns the bytes into a string and calls this.execute(response). doInBackground then fills loginModelArrayList and msg, and onPostExecute hands one of them to the listener.

That design ties the parser object to a single parse. The class comment already says an AsyncTask runs only once and that each instance serves one login attempt. Nothing enforces this, though. userLogin can be called again on the same object, and the second reply then reaches this.execute a second time. Android refuses that with IllegalStateException, and the throw happens inside the AsyncLoader callback, not in any code the caller controls.

A related problem sits in the same lines. Every request registers the same listener object. If a second userLogin starts while the first request is still in flight, the first loader still calls back into this parser. Its connection error would reach loginParserDidReceivedConnectionError while the user is waiting on the newer attempt. Its data would trigger the second execute and the crash. The code has no notion of which attempt a callback belongs to.

I want one parser to support any number of attempts and to report only the latest one. The parse step must stop being the parser object and become a fresh task per response. Each request's callbacks must also carry the number of the attempt they belong to. I give LoginParser a currentAttempt counter that userLogin increments. Each AsyncLoader gets a small AttemptListener that holds that number instead of this. Parsing moves into a private ParseTask, also tagged with the number. Before anything reaches the listener, the attempt's number is compared with currentAttempt, and anything from a replaced attempt is dropped quietly.

One alternative the code suggests is to keep the single AsyncTask and simply guard execute with a status check. That would stop the crash but would drop the second attempt's reply, which is worse. A second alternative is to cancel the previous AsyncLoader when a new login starts, but nothing in this class shows AsyncLoader offering cancellation, and it would still not tell stale callbacks apart. Numbering attempts needs nothing from AsyncLoader beyond what the class already calls: the constructor, executeRequest and setListener.

Because of this, LoginParser no longer extends AsyncTask. The activity only constructs the parser, calls userLogin and sets the listener, so none of its lines depend on the superclass. LoginParser keeps implementing AsyncLoader.Listener, and its three public callback methods stay. A direct call to didReceivedError or didReceivedData is treated as belonging to the latest attempt, which matches what such a call meant before. didReceivedProgress stays empty.

The parsing logic itself does not change. The former doInBackground body becomes a private parseLogin(String response, ParseTask task) method on the outer class, and ParseTask.doInBackground calls it with params[0] and itself. Instead of writing the shared loginModelArrayList and msg from the worker thread, parseLogin writes task.parsedList and task.parsedMsg. Two parses of different attempts can then never overwrite each other's half-built list. The rules stay as they were. Every element needs ServiceStatus "100", the first one that fails returns false with "Invalid username or password", a body that is not a JSON array ends with "Invalid response from server", and an empty array succeeds with an empty list.

ParseTask.onPostExecute runs on the main thread. It first checks attempt against currentAttempt and returns if a newer userLogin has happened. Otherwise it copies parsedList into loginModelArrayList on success and copies parsedMsg into msg. It then reports exactly as the old onPostExecute did, and drops the result when no listener is set. loginModelArrayList keeps its package-private name and still holds the records of the latest successful attempt. Its comment has to change, because doInBackground no longer fills it directly. The class header comment claimed one attempt per instance, so it has to be rewritten too.

Threading deserves a check. currentAttempt is written in userLogin and read in the callbacks and in onPostExecute. userLogin runs from the activity on the main thread. The existing code called execute from didReceivedData, and AsyncTask expects that on the main thread, so the AsyncLoader callbacks probably arrive there as well. That still has to be checked in AsyncLoader. If it holds, every access to the counter is single-threaded and a plain int is enough. parseLogin, the only code on the worker thread, never touches the counter or the outer fields.

Take a wrong password followed by a retry on the same parser. The first response, [{"ServiceStatus":"101"}], ends today with loginParserDidReceivedProcessingError("Invalid username or password"), and the new code does the same for attempt 1. The retry answers with [{"ServiceStatus":"100","StudId":"7","StudentName":"A"}]. Today that reply reaches this.execute again and throws IllegalStateException, so the listener never hears of it. Under the new lines it starts a new ParseTask for attempt 2, which matches currentAttempt. loginParserDidReceiveData then gets a list of one LoginModel with studentId "7" and studentName "A".

Now take two quick taps. Attempt 1 is still pending when attempt 2 starts, so currentAttempt is 2. Attempt 2's reply is parsed and reported normally. When attempt 1's loader finally calls back, with data or with an error, today that callback lands on the same listener as attempt 2's. Under the new lines its AttemptListener carries 1, which is not currentAttempt, so startParse or reportConnectionError returns without telling the listener. If attempt 1's parse was already running when attempt 2 began, its onPostExecute makes the same comparison and drops the result.

Some things stay as they were. The request URL and its encoded parameters, the RequestMethod, the JSON field names, both error texts and the order in which the listener methods can fire all keep their current form. The listener interface keeps its three methods and their signatures. The response is still logged under the same tag before parsing.

A test should pin down several cases. Two sequential userLogin calls on one parser must each produce exactly one listener callback, with no exception. With overlapping calls where the older response arrives last, only the newer result may be reported, and an older connection error arriving after a newer login must be silent. Partial records from an aborted parse must never appear in loginModelArrayList. An empty array must still report an empty list.

@@ -1,10 +1,11 @@
 /*
  * Logs a student in by sending the credentials as a GET query, then turns the JSON array reply
- * into LoginModel records off the main thread. userLogin starts an AsyncLoader request, and
- * didReceivedData hands the response text to this AsyncTask. doInBackground fills
- * loginModelArrayList and msg, and onPostExecute reports either the list or msg to the listener.
- * Connection failures skip parsing and go straight to the listener. An AsyncTask runs only once,
- * so each instance serves a single login attempt.
+ * into LoginModel records off the main thread. Every userLogin call starts its own AsyncLoader
+ * request and, once the response text arrives, its own ParseTask, so one instance can serve any
+ * number of login attempts, such as a retry after a wrong password. Attempts are numbered and
+ * only the most recent one reaches the listener: replies and connection errors of an attempt
+ * replaced by a later userLogin call are dropped. Connection failures skip parsing and go
+ * straight to the listener.
  */
 package pritevo.cinderella.english.school.laheriasarai.darbhanga.bihar.parser;
 
@@ -22,17 +23,23 @@
 import pritevo.cinderella.english.school.laheriasarai.darbhanga.bihar.helper.AsyncLoader;
 import pritevo.cinderella.english.school.laheriasarai.darbhanga.bihar.model.LoginModel;
 
-public class LoginParser extends AsyncTask<String,Void,Boolean> implements AsyncLoader.Listener
+public class LoginParser implements AsyncLoader.Listener
 {
     private static final String METHOD_LOGIN = "http://school-portal.example/MobileApp/User/Service?";
     private Context context;
     public LoginParserListener loginParserListener;
     private AsyncLoader asyncLoader;
     /**
-     * Filled by doInBackground and read by onPostExecute, and meaningful only after a true result.
+     * Records of the latest attempt that parsed successfully, stored by ParseTask.onPostExecute on
+     * the main thread just before the listener is told.
      */
     ArrayList<LoginModel> loginModelArrayList;
     private String msg;
+    /**
+     * Number of the latest userLogin call. Callbacks carrying an older number belong to a replaced
+     * attempt and are ignored.
+     */
+    private int currentAttempt;
 
     public LoginParser(Context context)
     {
@@ -46,24 +53,31 @@
 
     public void userLogin(String loginId,String password)
     {
+        currentAttempt++;
         asyncLoader= new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER);
 
         // The login id and password are URL-encoded so characters such as & or = cannot split the
         // query. The remaining parameters are constant.
         asyncLoader.executeRequest(METHOD_LOGIN+"loginid="+Uri.encode(loginId)+"&loginpwd="+Uri.encode(password)+"&sid=1&InstId=1412|1508");
 
-        asyncLoader.setListener(this);
-    }
-
-    @Override
-    protected Boolean doInBackground(String... params) {
+        // The request reports to a listener tagged with this attempt's number, so its callbacks
+        // can be told apart from those of earlier requests still in flight.
+        asyncLoader.setListener(new AttemptListener(currentAttempt));
+    }
+
+    /**
+     * Parses one response on the worker thread of task, filling task.parsedList on success and
+     * task.parsedMsg on failure. Only the task's own fields are written, so parses of different
+     * attempts never share state.
+     */
+    private boolean parseLogin(String response, ParseTask task) {
 
         JSONArray jsonArray;
         try {
-            // params[0] is the raw response text passed by didReceivedData. A body that is not a
+            // response is the raw text that arrived for the attempt of task. A body that is not a
             // JSON array throws here and ends with the server-error message.
-            jsonArray= new JSONArray(params[0]);
-            loginModelArrayList= new ArrayList<>();
+            jsonArray= new JSONArray(response);
+            task.parsedList= new ArrayList<>();
 
             for(int i=0;i<jsonArray.length();i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -81,11 +95,11 @@
                     loginModel.sectionName = jsonObject.optString("SectionName");
                     loginModel.institutionName = jsonObject.optString("InstName");
 
-                    loginModelArrayList.add(loginModel);
+                    task.parsedList.add(loginModel);
                 }
                 else
                 {
-                    msg="Invalid username or password";
+                    task.parsedMsg="Invalid username or password";
                     return false;
                 }
 
@@ -95,7 +109,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            msg="Invalid response from server";
+            task.parsedMsg="Invalid response from server";
             return false;
         }
         return true;
@@ -104,6 +118,17 @@
     @Override
     public void didReceivedError(AsyncLoader.Status statusCode)
     {
+        // Requests report to their AttemptListener. A direct call counts as a failure of the
+        // latest attempt.
+        reportConnectionError(currentAttempt,statusCode);
+    }
+
+    private void reportConnectionError(int attempt,AsyncLoader.Status statusCode)
+    {
+        if(attempt!=currentAttempt)
+        {
+            return;
+        }
         if(loginParserListener!=null)
         {
             loginParserListener.loginParserDidReceivedConnectionError(statusCode);
@@ -118,30 +143,101 @@
     @Override
     public void didReceivedData(byte[] data)
     {
+        // A direct call counts as the response of the latest attempt.
+        startParse(currentAttempt,data);
+    }
+
+    private void startParse(int attempt,byte[] data)
+    {
         String response= new String(data);
         Log.v("LOGINPARSER","didReceivedData is "+response);
-        // Moves parsing to a worker thread. A second execute on this instance would throw
-        // IllegalStateException.
-        this.execute(response);
-    }
-
-    @Override
-    protected void onPostExecute(Boolean aBoolean)
-    {
-        super.onPostExecute(aBoolean);
-
-        // Runs on the main thread after doInBackground, so listeners may touch the UI. With no
-        // listener set, the result is dropped.
-        if(loginParserListener!=null)
-        {
+        if(attempt!=currentAttempt)
+        {
+            return;
+        }
+        // Moves parsing to a worker thread. Each response gets a fresh task, because an AsyncTask
+        // can be executed only once.
+        new ParseTask(attempt).execute(response);
+    }
+
+    /**
+     * Runs parseLogin for one attempt off the main thread and reports the outcome, unless a later
+     * userLogin call has replaced that attempt in the meantime.
+     */
+    private class ParseTask extends AsyncTask<String,Void,Boolean>
+    {
+        private final int attempt;
+        private ArrayList<LoginModel> parsedList;
+        private String parsedMsg;
+
+        ParseTask(int attempt)
+        {
+            this.attempt=attempt;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params)
+        {
+            return parseLogin(params[0],this);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean)
+        {
+            super.onPostExecute(aBoolean);
+
+            // Runs on the main thread after doInBackground, so listeners may touch the UI. The
+            // result of a replaced attempt, or one with no listener set, is dropped.
+            if(attempt!=currentAttempt)
+            {
+                return;
+            }
             if(aBoolean==true)
             {
-                loginParserListener.loginParserDidReceiveData(loginModelArrayList);
-            }
-            else
+                loginModelArrayList=parsedList;
+            }
+            msg=parsedMsg;
+            if(loginParserListener!=null)
             {
-                loginParserListener.loginParserDidReceivedProcessingError(msg);
-            }
+                if(aBoolean==true)
+                {
+                    loginParserListener.loginParserDidReceiveData(loginModelArrayList);
+                }
+                else
+                {
+                    loginParserListener.loginParserDidReceivedProcessingError(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the callbacks of one attempt's AsyncLoader and tags them with its number.
+     */
+    private class AttemptListener implements AsyncLoader.Listener
+    {
+        private final int attempt;
+
+        AttemptListener(int attempt)
+        {
+            this.attempt=attempt;
+        }
+
+        @Override
+        public void didReceivedError(AsyncLoader.Status statusCode)
+        {
+            reportConnectionError(attempt,statusCode);
+        }
+
+        @Override
+        public void didReceivedProgress(Double progress) {
+
+        }
+
+        @Override
+        public void didReceivedData(byte[] data)
+        {
+            startParse(attempt,data);
         }
     }
 
